The low-flow notification reuses one notification object built on the first alert. Every later alert keeps the first alert's ticker text and timestamp, even after the user has tapped the old alert away. The status bar then shows a stale time and an outdated ticker when a new shortage comes in. Meanwhile the sound plays again on every refresh while the alert is still showing. Each alert should carry its own ticker text and time. The sound and ticker should only play when no earlier low-flow alert is still in the status bar.

Right now `showNotification` keeps a static `Notification` and fills in `icon`, `tickerText` and `when` only inside the `if (notification == null)` branch. After that first call, every call only runs `setLatestEventInfo` with the new title, text and the shared `contentIntent`, ORs in `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and re-posts the same object under `lowFlowrateNotificationId`. The inline comment admits that later calls keep the first call's ticker and time. The header comment also says that only title and text change.

That is a real problem for an alert that fires repeatedly over the life of the process. `FLAG_AUTO_CANCEL` removes the entry when the user taps it, but the cached object survives in the static field. The next shortage, possibly hours later, is posted with the original `when`, so the status bar shows the old time. It also carries the original `tickerText`, so the scrolling message describes the first shortage and not the current one. Since the object is never rebuilt, the only way to reset it is a process restart.

The opposite problem affects updates. `defaults |= DEFAULT_SOUND` is set on every call, and nothing tells the platform that this is a refresh of an alert already on screen. So each call re-alerts the user, even when it only refreshes the text of an alert that is still visible. The caller that checks flow rate probably calls this each time it re-evaluates usage, so this can mean a sound on every check.

My fix is to stop caching the notification and build a fresh one on every call, in a small private static helper. It sets `icon`, the caller's `tickerText` and the current time. It runs `setLatestEventInfo` with the title, text and pending intent, and sets the same auto-cancel flag and sound default as today. It also ORs in `Notification.FLAG_ONLY_ALERT_ONCE`. That is the platform's own rule for this case: sound and ticker play only if a notification with that id is not already showing. That is exactly "alert on a new shortage, stay quiet on a refresh". It also handles the tap-to-dismiss case by itself. Once auto-cancel removes the entry, the next post counts as new and sounds again.

I considered keeping the cached object and tracking a static "is showing" boolean, set on notify and cleared in `clearNotification`. That would go wrong as soon as the user taps the alert. Auto-cancel removes it without any callback into this class, so the boolean would stay true and the next real shortage would be silent. A delete intent could catch that, but it adds another pending intent and a receiver for something the platform flag already does. Simply refreshing `when` and `tickerText` on the cached object would fix the stale time, but it would still leave the sound on every refresh. Rebuilding also means no flags or defaults pile up on a shared object.

The static manager and the lazily created `contentIntent` stay as they are. The pending intent does not depend on any call's arguments, so sharing it is still right. The public signature of `showNotification` does not change, and neither do `lowFlowrateNotificationId` or `clearNotification`. So the existing caller keeps compiling and still gets a notification posted under the same id that replaces the previous one. The static `notification` field is private and only this method uses it, so I remove it and use a local with the same name. The file header describes the old caching and the method's doc comment does not describe either behaviour, so both need updating. The inline "set only when first created" comment goes away together with the branch it explains.

Take an example. The first call has ticker "A" at time t1. A second call with ticker "B" comes at t2 while the first alert is still showing. Today the entry keeps ticker A and time t1, gets the new title and text, and plays the sound again. With the change the entry shows time t2 and the new title and text. Its stored ticker is B, but because the alert was already showing, neither the sound nor the ticker play. Now suppose the user taps it and a third call with ticker "C" arrives at t3. Today it shows time t1 and ticker A, with sound. With the change it shows time t3, ticker C and plays the sound, because nothing with that id was showing.

Edge cases: a null `tickerText` just means no ticker on the fresh notification, the same as when the first call passes null today. If `clearNotification` ran in between, the id is no longer showing, so the next alert sounds as a new one. That is what the user would expect after the app removed the alert itself. `setLatestEventInfo` is still the call the file already uses, so the API level is unchanged.

A test should post twice with different tickers and check that the second posted notification has the newer `when` and `tickerText` and carries `FLAG_ONLY_ALERT_ONCE`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. It should also check that both posts use `lowFlowrateNotificationId` and the same `contentIntent`. Finally it should check that two calls give two separate notification objects, so later calls no longer change an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Posts and clears one status-bar notification that opens PageMonitor when tapped. The manager,
- * the notification object and the pending intent are static and are built lazily on the first
- * showNotification call. Later calls reuse them and change only the title and text, while
- * clearNotification cancels the same id.
+ * Posts and clears one status-bar notification that opens PageMonitor when tapped. The manager
+ * and the pending intent are static and are built lazily on the first showNotification call.
+ * Every call builds a fresh notification with its own ticker text, time, title and text and
+ * posts it under the same id, so it replaces the previous one. The sound and ticker play only
+ * when no earlier alert is still showing, while clearNotification cancels the same id.
  */
 package com.aldero.flowrate.util;
 
@@ -30,7 +31,6 @@
 	 */
 	public static final int lowFlowrateNotificationId = 2345;
 	private static int icon = 2130837703;
-	private static Notification notification = null;
 	private static PendingIntent contentIntent = null;
 	
 	public LowFlowrateNotification(Context context) {
@@ -42,25 +42,13 @@
 	 * tickerText：提示
 	 * contentTitle：内容（标题）
 	 * contentText：内容（大内容）
+	 * Each call posts a new notification stamped with the current time. If the previous alert
+	 * is still in the status bar, it is replaced quietly, without sound or ticker.
 	 */
 	public static void showNotification(Context context, String tickerText, String contentTitle, String contentText) {
 
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(notificationService);
-		}
-
-		long showTimeWhen = System.currentTimeMillis();
-
-		// The ticker text and time are set only when the notification is first created, so later
-		// calls keep the first call's values.
-		if (notification == null) {
-			notification = new Notification();
-			// 设置显示在手机最上边的状态栏的图标
-			notification.icon = icon;
-			// 显示在状态栏上的提示信息
-			notification.tickerText = tickerText;
-			// 设置时间发生时间
-			notification.when = showTimeWhen;
 		}
 
 		if (contentIntent == null) {
@@ -73,12 +61,31 @@
 			contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		}
 
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		Notification notification = buildNotification(context, tickerText, contentTitle, contentText, contentIntent);
 
 		if (notificationManager != null)
 			notificationManager.notify(lowFlowrateNotificationId, notification);
+	}
+
+	/**
+	 * Builds a new notification for one alert, so the ticker text and time belong to this call.
+	 * FLAG_ONLY_ALERT_ONCE keeps the sound and ticker from repeating while an earlier alert with
+	 * the same id is still showing; once it has been tapped or cleared, the next alert sounds again.
+	 */
+	private static Notification buildNotification(Context context, String tickerText,
+			String contentTitle, String contentText, PendingIntent intent) {
+		Notification notification = new Notification();
+		// 设置显示在手机最上边的状态栏的图标
+		notification.icon = icon;
+		// 显示在状态栏上的提示信息
+		notification.tickerText = tickerText;
+		// 设置时间发生时间
+		notification.when = System.currentTimeMillis();
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		return notification;
 	}
 
 	public void clearNotification() {
